The teacher's own profile screen always opens on the introduction page. Other parts of the app have no way to ask for the student reviews page, so a teacher who arrives because of a review has to find and tap the second tab every time. Let whoever launches the screen choose which of the two pages shows first. Launches that ask for nothing must still open on the introduction, and so must a request for a page that does not exist. If the system recreates the screen, the teacher should stay on the page they were reading.

Once `findViews()` returns, `onCreate` goes straight on to `presenter.getTeacherComments(teacherId, 0, 0)`. Nothing in between picks a page, and nothing reads the launching intent. The pager therefore sits at its default position, 0, which is the teacher introduction. The label comment gives the order as introduction first and student reviews second. A launcher that wants the reviews has nothing to pass, and anything it did put in the intent would be ignored here.

The missing piece is a small contract between launcher and screen: a value in the intent, and a place in `onCreate` that acts on it. I want launchers to avoid both a raw key string and a bare page number, so the key stays private. The page indexes become `TAB_INFO` and `TAB_COMMENTS`, and a static `newIntent` builds the intent. The constants go directly above the label array because they depend on the same ordering, and their comment says so. Anyone who later swaps the pages has that reminder in front of them.

I considered putting the choice in the presenter, since it works with this screen already. But which page to open on is a property of the launch, and the intent belongs to the activity, so routing it through the presenter only adds a hop. I also considered a boolean such as "open reviews". It would work for two pages, but an index matches what `ViewPager.setCurrentItem` takes and needs no translation.

Timing matters. The choice has to come after `findViews()`, because `pager` is assigned there and has to have its adapter before a page can be selected. I pass `false` for smooth scrolling so the screen simply opens on the requested page and does not slide to it. The comments request stays after this step with the same arguments, so what is loaded does not depend on the page that opens.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying it on every `onCreate` would keep asserting the launcher's choice over the teacher's own. `ViewPager` saves its current item with the view state and restores it after `onCreate`, which would probably hide the mistake, but I prefer not to rely on that order. Guarding on `savedInstanceState == null` makes the rule plain: the launch decides the first page once, and after that the restored state does. A teacher who opens on reviews, swipes to the introduction and rotates stays on the introduction.

Values outside the range need a decision too. `setCurrentItem` clamps by itself, so an index of 5 would land on the last page, which is the reviews, and nobody asked for that. `getInitialTab` checks the value against `titles.length` and falls back to `TAB_INFO`, so 5 and -1 both open the introduction. Concretely, a plain intent gives 0 today and still gives 0, because the extra defaults to `TAB_INFO`. An intent from `newIntent(context, TeacherInfoForTActivity.TAB_COMMENTS)` carries 1 and opens the reviews, a result no intent can produce under the present lines.

Compatibility is simple. The Dagger component and its members injector only refer to the class by name for injection, and neither the class name nor its injected field changes. Existing launchers that build their own intent keep working. The class is marked `@Deprecated`, so I am keeping this to one optional extra and no wider rework. What still has to be checked is the launch mode in the manifest: if the activity is declared to be reused, a second launch would arrive through `onNewIntent`, which this does not handle.

A test should pin down four launches: no extra opens page 0, `TAB_COMMENTS` opens page 1, and both a negative and a too-large index open page 0. A fifth case should open on the reviews, move to the introduction, recreate the activity and confirm that page 0 is still showing. It is also worth asserting that the selected tab matches the pager in the `TAB_COMMENTS` case, since the tab strip is what the teacher actually sees.

@@ -8,6 +8,8 @@
  */
 package com.obvovik.jyxb.teacher.info.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,6 +66,18 @@
     private ViewPager pager;
 
     /**
+     * Page indexes a launcher can pass to newIntent. They follow the order of titles and
+     * viewContainter, so all of them must change together.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Intent extra with the index of the page to show first. It is optional.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * These are the tab labels, one per page: teacher introduction and student reviews. getCount
      * returns this length, 2.
      */
@@ -75,6 +89,28 @@
     private ArrayList<View> viewContainter = new ArrayList<>();
 
     private CourseComment commentsView;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_INFO or TAB_COMMENTS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TeacherInfoForTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or unknown index gives the
+     * introduction page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +126,11 @@
         teacherId = StorageXmlHelper.getUserId();
         presenter.getBasicInfo(teacherId);
         findViews();
+        // The launcher's choice counts only for a fresh start. After a recreation the pager
+        // restores the page the teacher was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         // Comments are requested only after findViews has given the presenter its view model and
         // pager.
         presenter.getTeacherComments(teacherId, 0, 0);
